The idiom card only ever shows the entry at the saved position, so a reader who wants to see yesterday's idiom again has no way to reach it. Tapping the card's image should step back through the entries before today's in the list and, from the first one, return to today's. A long press on the image should return to today's entry directly. If the overlay is open, moving to another entry should close it. Looking back must never change the saved position or which idiom comes next, and the round button must keep working as it does now.

The view has one position, `currentIndex`, and that number does two jobs. It picks the entry to draw through `bindQueList[currentIndex]`, and it is also what `saveState` writes with `putInt`. Because the drawn entry and the saved progress are the same variable, the card cannot show anything but today's entry without also moving the reader's progress. The whole list is already in memory in `bindQueList`, so the earlier idioms are there. What is missing is a way to point at them.

The obvious shortcut is to decrement `currentIndex` on a tap and redraw. I rule it out because of `saveState`. With five entries and today's at position 3, two taps would leave `currentIndex` at 1, and the next pause would store 1. The reader would then repeat idioms already passed, merely for having looked back. So I need a second position, `shownIndex`, which follows what is on screen and is never saved. `currentIndex` keeps its meaning as today's entry, and its comment has to say so, since it calls itself the position of the shown entry at present.

Drawing has to be separated from choosing. The lines that load the image and set the explanation, allusion and name sit at the end of the method that works out today's position. Calling that whole method again for an earlier entry would reload the saved position, which is the opposite of what I want. I therefore split the drawing part into `showEntry`, which takes an index, records it in `shownIndex` and fills the card. The existing path ends by calling `showEntry(currentIndex)` right after the wrap check, so today's entry is drawn from the same position as before.

Next comes the range that looking back may cover. I limit it to positions from `currentIndex` down to 0. Going backwards past 0 to the end of the list would show idioms the reader may not have reached yet, and that would spoil later days. From position 0 the next tap therefore goes back to `currentIndex`. This makes the tap a closed loop, and a reader who only discovers the tap can still get home without knowing about the long press.

Take five entries with `currentIndex` at 3. Today the image is only a target for the image loader in these lines, with no listener attached, so I expect a tap to leave entry 3 on screen. With the new behaviour, the first tap draws entry 2, the second draws 1, the third draws 0, and the fourth draws 3 again. Throughout this, `currentIndex` stays 3, so a pause at any point stores 3, exactly as it would if nobody had tapped.

The other case to check is `currentIndex` at 0. The wrap check produces it: with five entries, a position advanced to 5 becomes 0. There is nothing before position 0, so `showPreviousEntry` returns immediately. The same guard covers a tap before the list has arrived, because `currentIndex` starts at 0 and `bindQueList` starts empty, so no index is used on an empty list. There is a limit here that I accept: on the day the list wraps, the reader cannot look back at the previous round. The position alone does not say whether a round has been completed, and I do not want to add stored data for it.

The long press is a convenience for later in the list. At position 40, getting home by tapping alone takes 41 taps, counting the one that leaves today's entry. `showTodayEntry` compares `shownIndex` with `currentIndex` and does nothing when they match, which is also true before the list arrives, as both are 0. The long-click listener returns true, so the platform does not deliver an ordinary click when the finger lifts. Without that, a long press would return to today's entry and then step straight back from it.

The overlay needs a decision as well. The round button switches `inkBindFfff` between visible and invisible and keeps the state in `flipped`. If the reader opens the overlay and then moves to another entry, the new card would appear with its overlay already open. I prefer each entry reached this way to start with the overlay closed. That means the image tap needs the same three steps as the button's else branch: hide the overlay, load `buttonImgUrl1` and set the tip.

Copying those steps would leave two places to keep in agreement, so I move both branches into `showSide`, with a parameter for the side wanted. The button then calls `showSide(!flipped)`. With `flipped` true, it sets `flipped` to false, makes the overlay visible and loads `buttonImgUrl2`, as the first branch does now. With `flipped` false, it does the reverse. The check that today's flag is 2 stays around the call, so the button opens the overlay on the same days as before. Closing it from the image needs no such check, because closing reveals nothing.

I call `showSide(true)` from `moveToEntry` only when `flipped` is false. If the overlay is already closed, the button image and tip are left alone, which avoids a needless image load. I keep this step out of `showEntry` on purpose, because `showEntry` also runs when today's entry is drawn, and that path does not touch the overlay at present. If today's entry is drawn again while the reader is looking back, `shownIndex` is set to `currentIndex`, so the card and both positions agree again.

One thing still has to be checked in the layout: whether `inkBindFfff` covers the image and takes touches while it is visible. If it does, the reader must close it with the round button before tapping the image. That would be a small inconvenience, and nothing would go wrong, since the positions only change when a tap reaches the image.

A test should pin down the tap sequence 3, 2, 1, 0, 3 on a five-entry list, and that pausing at any step stores 3. It should check that taps do nothing when today's position is 0 or when the list has not arrived. It should also cover the long press from position 1 returning to 3, and the overlay being closed with `flipped` true after a move. Finally, two permitted presses of the round button should open and then close the overlay, with `buttonImgUrl2` loaded first and `buttonImgUrl1` second.

@@ -38,10 +38,15 @@
     attrs: AttributeSet? = null,
 ) : JsonBaseView(context, attrs) {
     /**
-     * Position in bindQueList of the shown entry. It is reloaded from MMKV at each render and
-     * saved again on pause.
+     * Position in bindQueList of today's entry. It is reloaded from MMKV whenever the list arrives
+     * and saved again on pause.
      */
     private var currentIndex = 0
+    /**
+     * Position in bindQueList of the entry on screen. It differs from currentIndex only while the
+     * user looks back at earlier entries, and it is never saved.
+     */
+    private var shownIndex = 0
     private var boxData: InkBindBoxViewData? = null
     private var isDataReady = false
     private val binding: EducationInkBindBoxViewBinding = EducationInkBindBoxViewBinding.inflate(
@@ -82,11 +87,57 @@
         // Wraps after the last entry. For example, with 5 entries a saved index of 4 advanced to 5
         // becomes 0.
         if (currentIndex == bindQueList.size) currentIndex = 0
-        val bindQueData = bindQueList[currentIndex]
+        showEntry(currentIndex)
+    }
+
+    /**
+     * Fills the card with the entry at the given position. Today's position is left alone.
+     */
+    private fun showEntry(index: Int) {
+        shownIndex = index
+        val bindQueData = bindQueList[index]
         ImageLoader.with(context).load(bindQueData.img).into(binding.inkBindImg)
         binding.inkBindExe.text = bindQueData.explain
         binding.inkBindOut.text = bindQueData.allusion
         binding.idiom.text = bindQueData.name
+    }
+
+    /**
+     * Steps back by one entry. From the first entry it returns to today's, so repeated taps go
+     * round the positions from currentIndex down to 0 and never reach later entries.
+     */
+    private fun showPreviousEntry() {
+        // Nothing lies before position 0. It is also the value before the list has arrived.
+        if (currentIndex == 0) return
+        moveToEntry(if (shownIndex == 0) currentIndex else shownIndex - 1)
+    }
+
+    private fun showTodayEntry() {
+        if (shownIndex == currentIndex) return
+        moveToEntry(currentIndex)
+    }
+
+    private fun moveToEntry(index: Int) {
+        showEntry(index)
+        // Another entry starts with its overlay closed.
+        if (!flipped) showSide(true)
+    }
+
+    /**
+     * Closes the overlay when front is true and opens it otherwise, with the matching button
+     * image and tip.
+     */
+    private fun showSide(front: Boolean) {
+        flipped = front
+        if (front) {
+            binding.inkBindFfff.visibility = View.INVISIBLE
+            ImageLoader.with(context).load(boxData?.buttonImgUrl1).into(binding.inkBindRnd)
+            binding.inkBindTip.text = StringDecoder.decode("")
+        } else {
+            binding.inkBindFfff.visibility = View.VISIBLE
+            ImageLoader.with(context).load(boxData?.buttonImgUrl2).into(binding.inkBindRnd)
+            binding.inkBindTip.text = StringDecoder.decode("")
+        }
     }
 
     private fun initViews() {
@@ -95,6 +146,14 @@
         binding.inkBindBack.setOnClickListener {
             (context as Activity).finish()
         }
+        binding.inkBindImg.setOnClickListener {
+            showPreviousEntry()
+        }
+        binding.inkBindImg.setOnLongClickListener {
+            showTodayEntry()
+            // Consumed, so that no ordinary click follows and steps back again.
+            true
+        }
         binding.inkBindRnd.setOnClickListener {
             val dayStr = DateUtils3.getCompactToday()
             val flag = InkIdiomViewModel().loadMap(context)[dayStr]
@@ -102,17 +161,7 @@
             // The overlay toggle works only when today's stored value is 2; any other value, or no
             // entry, shows a toast instead.
             if (flag != null && flag == 2){
-                if (flipped) {
-                    flipped = false
-                    binding.inkBindFfff.visibility = View.VISIBLE
-                    ImageLoader.with(context).load(boxData?.buttonImgUrl2).into(binding.inkBindRnd)
-                    binding.inkBindTip.text = StringDecoder.decode("")
-                } else {
-                    flipped = true
-                    binding.inkBindFfff.visibility = View.INVISIBLE
-                    ImageLoader.with(context).load(boxData?.buttonImgUrl1).into(binding.inkBindRnd)
-                    binding.inkBindTip.text = StringDecoder.decode("")
-                }
+                showSide(!flipped)
             }else{
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
@@ -173,6 +222,7 @@
     }
 
     private fun saveState() {
+        // Today's position, not shownIndex: looking back must not change which entry comes next.
         MmkvManager.getMmkv(context).putInt(StringDecoder.decode(""), currentIndex)
     }
 
